Tree levels with no style of their own come back as style 0. For those levels, the node's items container should keep the host screen's theme. Today it is built on a theme wrapper with a zero theme, so the platform default theme is forced over the app's theme and child rows can lose the app's look. Styled levels should keep rendering as they do now.

The items container of a tree node is always created on a ContextThemeWrapper around the node's context, with styleResId as the theme. The same value is passed as the third LinearLayout constructor argument. Callers build nodes with levelStyles.get(node.getLevel(), 0), so any level without an entry in that sparse array gives a styleResId of 0. That value reaches the wrapper unchanged.

A ContextThemeWrapper with theme resource 0 does not mean "no overlay". On first theme access, Android swaps a zero resource for the platform default theme for the app's target SDK. It copies the base context's theme and then applies that default theme on top with force. For an unstyled level, the items container therefore resolves colours, backgrounds and text appearance against the device default rather than the activity theme. That is the bug. The third argument is a second, smaller problem. The LinearLayout constructor treats it as an attribute to look up in the theme, not as a style resource. A style id in that slot probably resolves to nothing, so it adds no styling, and the comment above it claims it does.

My fix is to create the container in one small private method that branches on styleResId. With 0, it builds the LinearLayout directly on getContext(), so the node's theme passes through untouched. With any other value, it keeps the ContextThemeWrapper overlay and uses the one-argument LinearLayout constructor. The view then falls back to the overlaid theme for attributes like background and padding, which is where a styled level's look actually comes from today. I considered the four-argument constructor that takes a real defStyleRes. It needs API 21, and I don't want to tie this class to a minimum SDK I haven't checked, so the overlay stays the styling path. The misleading comment goes away with the call it described, and the new method's doc comment says what the style value controls.

Nothing else in setupViews changes. The layout params, the id, the vertical orientation, GONE visibility and the order of addView stay the same, and addHeaderView and getNodeContainer are untouched. Two examples show the difference. With styleResId 0, the current code gives the container a context whose theme is the activity theme overwritten by the platform default. The new code gives it exactly the TreeNodeView's context. With a real style id, both versions give the same themed overlay and the same look, because the misused third argument contributed nothing.

A test should build a TreeNodeView with 0 and check that the child with id node_items has the node's own context. It should also build one with a real style and check that the child's context is a ContextThemeWrapper whose theme resolves an attribute from that style. Visibility should still be GONE in both cases.

@@ -36,12 +36,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         headerContainer.setId(R.id.node_header);
 
-        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(
-                getContext(),
-                styleResId);
-        // The style resource serves as both the wrapper's theme and the third constructor
-        // argument, so the items container takes its look from it.
-        itemsContainer = new LinearLayout(contextWrapper, null, styleResId);
+        itemsContainer = createItemsContainer();
         itemsContainer.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,6 +48,24 @@
         addView(itemsContainer);
     }
 
+
+    /**
+     * Creates the items container. A style resource of 0 means the level has no style of its
+     * own, so the container is built on the node's own context and keeps the surrounding theme.
+     * Any other style is overlaid on that theme, and the container reads its attributes from it.
+     */
+    private LinearLayout createItemsContainer() {
+        if (styleResId == 0) {
+            return new LinearLayout(getContext());
+        }
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(
+                getContext(),
+                styleResId);
+        // The style is applied as a theme overlay; the container falls back to the theme for
+        // attributes such as background and padding. The third constructor argument is an
+        // attribute reference, not a style, so nothing is passed there.
+        return new LinearLayout(contextWrapper);
+    }
 
     /**
      * 将headerView
